The expired-token check in the token rejection test builds a token that expired only one minute before validation. Validators commonly allow some clock skew, and Nimbus's own claims verifier tolerates 60 seconds by default. A token one minute past expiry therefore sits on the edge of being accepted. If it is accepted, the test fails for the wrong reason or only passes by a few milliseconds. The same test method also bundles three unrelated rejections, so an earlier failure hides whether the expiry case works. The expiry case should be unambiguous and checked on its own.

The combined test method makes three rejection checks in sequence. First it flips one base64url character of the signature and expects `CODE_INVALID_TOKEN`. Then it signs with the right key under the id "k2" and expects `CODE_NO_CERT`. Last, it builds a token by hand with Nimbus, issued `now - 120_000` and expiring `now - 60_000`, and expects `CODE_EXPIRED`. The inline comment says expiry is "the only reason left to reject it". That holds for the claims, but it ignores how close to the boundary the expiry sits.

One minute is exactly the clock-skew allowance that Nimbus's `DefaultJWTClaimsVerifier` uses by default. The default validator probably applies some similar tolerance, though I still have to check its actual value. With a 60-second allowance, a token counts as expired only when its expiration is strictly before now minus 60 seconds. Suppose the test reads `now` as T. It sets exp to T − 60000, and the serialized claim is truncated to whole seconds. The rejection then depends on how many milliseconds pass between building the token and validating it, plus how truncation falls. If the tolerance is even slightly larger than a minute, the token is accepted outright. `assertThrows` then fails because nothing is thrown. Either way, the test does not clearly prove that expired tokens are rejected.

The fix is to put the expiry far past any plausible skew allowance. I'll name the distance once as a class constant of ten minutes, with a comment saying why it is that large. The expired token is then issued twenty minutes ago and expires ten minutes ago. With T as before, the claims become iat = T − 1,200,000 and exp = T − 600,000. That is nine minutes beyond a 60-second allowance and well beyond any larger one a validator would reasonably use. The outcome no longer depends on timing jitter or second truncation.

I considered just editing the two literals in place. The construction of the hand-built token is long, though, and the reason it exists should stay readable. I'll move it into a small helper that takes the issue and expiry instants and returns the serialized token. The helper keeps the header (RS256, key id "k1"), the `ver` claim, the issuer and the subject JSON exactly as they are now. That way the times are the only thing that differs from a token the validator would otherwise accept. The helper's comment carries over the point the old inline comment made.

The second weakness is structural. The three rejections live in one method, and JUnit stops at the first failed assertion. If the tampered-signature check ever misfires, the unknown-key and expiry checks never run, and the report does not say whether they still work. The point of this change is that the expiry case must be checked reliably, so it has to run regardless of the other two. I'll split the method into three tests: one for the tampered signature, one for the unknown key id, and one for expiry. Each keeps its existing assertion and expected code unchanged, so nothing is loosened.

The tampered-signature test keeps its offset logic and its comment as they are. The character 20 positions past the last dot is still swapped to 'A' or 'B', which leaves valid base64url text and yields `CODE_INVALID_TOKEN`. That test only calls `signed`, so it can declare `throws TokenException` instead of the broader `Exception`. The unknown-key test likewise needs only `TokenException`. The expiry test still needs `Exception`, because Nimbus signing can throw `JOSEException`.

The shared fixture is unaffected. The key pair and the local key server are set up once in the `@BeforeAll` method and torn down in the `@AfterAll` method. Splitting into three methods just means more validations against the same server, which already happens across the existing two tests. No new imports are needed, because the helper uses the same Nimbus types and `Date` that the file already imports.

For edge cases, I considered whether a token issued twenty minutes ago could trip a maximum-age or issued-at check before the expiry check and produce a different code. The good token from `signed` carries a lifetime of 600, probably seconds, so ten-minute lifetimes are normal for this issuer. A twenty-minute-old issue time is a mild value, unlike hours or days, so it is unlikely to hit some separate staleness rule. If the validator does have such a rule, the assertion on `CODE_EXPIRED` will expose it rather than hide it.

I also thought about adding a control case: the same hand-built token with a future expiry, asserted to validate. That would prove the hand-built claims are otherwise acceptable. But the subject JSON lacks a client id, which the `Token`-signed token probably carries, and I can't be sure the validator accepts the hand-built token without it. A control that might fail for reasons unrelated to expiry would add noise, so I'm leaving it out.

After the change, the suite pins down four things independently: a valid token with a "Bearer " prefix validates and yields "client-1"; a corrupted signature gives the invalid-token code; an unknown key id gives the no-certificate code; and a token ten minutes past expiry gives the expired code, whatever small clock-skew allowance the validator applies.

@@ -40,6 +40,9 @@
 
     private static KeyPair keyPair;
     private static HttpServer server;
+    // How far in the past the expired token's expiry lies. Validators usually tolerate some clock
+    // skew (Nimbus defaults to 60 seconds), so this stays far beyond any such allowance.
+    private static final long EXPIRED_AGO_MILLIS = 10 * 60_000;
 
     @BeforeAll
     static void serveKeys() throws Exception {
@@ -79,6 +82,17 @@
         return assertThrows(TokenException.class, () -> new Token(tokenId).validate()).getCode();
     }
 
+    private static String nimbusSigned(final long issuedAt, final long expiresAt) throws Exception {
+        // Built directly with Nimbus and signed with the correct key and id, so the times given
+        // here are the only thing that can make the validator reject it.
+        SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("k1").build(),
+                new JWTClaimsSet.Builder().claim("ver", 1).issuer("https://issuer")
+                        .issueTime(new Date(issuedAt)).expirationTime(new Date(expiresAt))
+                        .subject("{\"customer_id\":\"c1\",\"domain_id\":\"d1\",\"uri\":\"urn:svc\"}").build());
+        jwt.sign(new RSASSASigner(keyPair.getPrivate()));
+        return jwt.serialize();
+    }
+
     @Test
     void signedTokenDecodesAndValidates() throws TokenException {
         // The constructor accepts a "Bearer " prefix before the serialized token.
@@ -87,7 +101,7 @@
     }
 
     @Test
-    void rejectsTamperedUnknownKeyAndExpiredTokens() throws Exception {
+    void rejectsTamperedSignature() throws TokenException {
         String tokenId = signed("k1");
         // Points 20 characters into the signature segment. Swapping that character between A and B
         // keeps valid base64url text but breaks the signature, so validation must report an
@@ -95,18 +109,22 @@
         int at = tokenId.lastIndexOf('.') + 20;
         String tampered = tokenId.substring(0, at) + (tokenId.charAt(at) == 'A' ? 'B' : 'A') + tokenId.substring(at + 1);
         assertEquals(AuthStatusCode.CODE_INVALID_TOKEN.value(), rejectionCode(tampered));
+    }
+
+    @Test
+    void rejectsUnknownKeyId() throws TokenException {
         // A signature made with the right key but labelled "k2" can't be matched to a served key,
         // which gives the no-certificate code.
         assertEquals(AuthStatusCode.CODE_NO_CERT.value(), rejectionCode(signed("k2")));
 
+    }
+
+    @Test
+    void rejectsExpiredToken() throws Exception {
         long now = System.currentTimeMillis();
-        // Built directly with Nimbus: issued two minutes ago and expired one minute ago, signed
-        // with the correct key and id, so expiry is the only reason left to reject it.
-        SignedJWT expired = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("k1").build(),
-                new JWTClaimsSet.Builder().claim("ver", 1).issuer("https://issuer")
-                        .issueTime(new Date(now - 120_000)).expirationTime(new Date(now - 60_000))
-                        .subject("{\"customer_id\":\"c1\",\"domain_id\":\"d1\",\"uri\":\"urn:svc\"}").build());
-        expired.sign(new RSASSASigner(keyPair.getPrivate()));
-        assertEquals(AuthStatusCode.CODE_EXPIRED.value(), rejectionCode(expired.serialize()));
+        // Issued twenty minutes ago and expired ten minutes ago: well outside any clock-skew
+        // allowance, so the validator must report expiry rather than accept the token.
+        String expired = nimbusSigned(now - 2 * EXPIRED_AGO_MILLIS, now - EXPIRED_AGO_MILLIS);
+        assertEquals(AuthStatusCode.CODE_EXPIRED.value(), rejectionCode(expired));
     }
 }
